On USB-equipped multi-channel outlets, the quick-control notification icon only reflects the first channel. A tap, however, closes everything when any channel is on. With ch1 off and ch2 on, the slot shows "off" even though tapping it switches the outlet off. The icon should show what a tap will do.

`iconForStatus` shows the offline icon when the outlet is not remotely connected or its status has no channels. Otherwise it looks only at `channels.get(0)`: `chstatus` 0 gives the off icon and any other value gives the on icon. That rule suits single-channel outlets, where a tap toggles ch1 based on the same value. Outlets with a USB channel count above zero and a `productId` other than 2403 take the multi-channel path instead. There, any channel whose status is 1 closes both channels, and otherwise both are opened. So the icon and the tap disagree whenever a later channel is on and the first is off.

I want the icon to follow the same branching as the tap. I considered changing the first-channel rule for every outlet, but that would be wrong for the 2403 outlet. Its tap toggles only ch1, so an "any channel on" icon could show on while a tap opens ch1. I prefer a small private predicate that expresses the multi-channel condition: USB channel number above zero and product not 2403. `iconForStatus` asks it before falling back to the first-channel rule. `performAction` and `dispatchControl` keep their current flow, so tap behaviour does not change.

In the multi-channel branch I skip null entries, as `controlMultiChannel` does, and use `chstatus == 1` rather than "non-zero". This matches the close condition exactly, so a value such as -1 or 2 still shows "off", just as a tap would open in that case. The early returns for offline, null status and an empty list stay in front, so the offline icon still wins there. The comment above the method describes the first-channel rule as the only rule, so I have to reword it.

Example: a multi-channel outlet reporting ch1=0 and ch2=1. Today it gets the off icon, yet a tap closes both channels. With the new branch it gets the on icon. A list holding only ch1=0 gives the off icon both before and after, and a tap opens both. A test should pin these two cases and check that a 2403 outlet with ch1=0 and ch2=1 still shows the off icon.

@@ -185,10 +185,20 @@
         remoteViews.setImageViewResource(itemView.iconId, iconForStatus(outletStatus));
     }
 
+    /**
+     * Mirrors the branching of performAction and dispatchControl: outlets with USB channels,
+     * other than product 2403, are toggled through controlMultiChannel.
+     */
+    private boolean usesMultiChannelControl() {
+        return outlet.getUsbChannelNumber() > 0 && 2403 != outlet.productId;
+    }
+
     private int iconForStatus(OutletStatus status) {
         // The offline icon is kept when the outlet is not remotely connected, or when the status,
-        // its channel list or its first entry is missing. Otherwise only the first channel
-        // decides: chstatus 0 gives the off icon and any other value gives the on icon.
+        // its channel list or its first entry is missing. Multi-channel outlets show the on icon
+        // when any non-null channel has chstatus 1, matching the close-all rule of a tap, and the
+        // off icon otherwise. For other outlets only the first channel decides: chstatus 0 gives
+        // the off icon and any other value gives the on icon.
         int resId = R.drawable.widget_icon_outlet_offline;
         if (!outlet.isRemoteConnected()) {
             return resId;
@@ -200,6 +210,14 @@
         if (channels == null || channels.isEmpty()) {
             return resId;
         }
+        if (usesMultiChannelControl()) {
+            for (ChannelStatus channel : channels) {
+                if (channel != null && channel.chstatus == 1) {
+                    return R.drawable.widget_icon_outlet_on;
+                }
+            }
+            return R.drawable.widget_icon_outlet_off;
+        }
         ChannelStatus first = channels.get(0);
         resId = first.chstatus == 0 ? R.drawable.widget_icon_outlet_off : R.drawable.widget_icon_outlet_on;
         return resId;
